Binding a card item view tree that does not match the expected layout fails in confusing ways. If the root is not a CardView, the failure depends on whether the icon happens to be found. When it is, bind throws a bare ClassCastException. When it is not, bind reports a missing icon instead. A child that carries the right ID but is the wrong kind of view also ends in a ClassCastException that never says which ID was wrong. Each of these mismatches should fail with a clear message that names the offending view and the type that was expected. Missing views should still be reported exactly as they are today.

The bind method looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. Only a null result leaves the labeled block and produces the NullPointerException that names the resource. The root is cast to CardView in the middle of that sequence. The comment beside it admits that this cast runs only after the icon is found. So there are three kinds of layout mismatch, and only one of them is reported well.

For a root that is not a CardView, what the caller sees depends on an unrelated fact. Suppose a FrameLayout root contains all four children. The icon lookup succeeds, the cast of the root fails, and the caller gets a ClassCastException raised by the runtime. Now suppose the same FrameLayout lacks the icon. The caller gets "Missing required view with ID: " followed by the icon's resource name, and nothing says that the root itself is wrong. I want the root type checked first, so that the answer no longer depends on the order of the lookups.

For a child with the right ID but the wrong class, the problem is the bare casts. Take a CardView root where the view with ViewIds.cardItemTitle is an ImageView. Today the cast of that view to TextView throws a ClassCastException. Its message names two classes but not the ID, so finding the culprit in a large layout means guessing. After the change, the same input throws an IllegalStateException whose message reads "View with ID: " plus the resource name of cardItemTitle, then " is a android.widget.ImageView but the binding expects a android.widget.TextView".

I handle the root with an instanceof test at the very top of bind, before idx is set. If it fails, the method throws IllegalArgumentException("Root view must be a CardView but is a " followed by the root's class name). IllegalArgumentException fits because the caller passed in the wrong object. Once the root has passed the test, the cast to CardView can move above the labeled block. The card variable is then simply the checked root, and the constructor call at the end still receives it twice. getRoot() keeps returning the same object as card.

The code itself suggests one alternative: keep the root cast where it is and wrap it in a try/catch for ClassCastException. That would keep the order dependence, in which a missing icon hides a wrong root. It would also use exceptions for control flow in a method that already tests for null explicitly. Another option is to fold wrong types into the existing missing-view path by treating a mismatch like null. That would report "Missing required view" for a view that is present, which is misleading. A wrong type is a different failure and deserves its own message.

For the children, I add a small private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the labeled break and the NullPointerException text stay untouched. When a view is found, it checks type.isInstance. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same way the existing missing-view branch does, and throws. Otherwise it returns type.cast(view). Each of the four lookups becomes a call to this helper with ImageView.class or TextView.class, so the callers lose their explicit casts. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use through NonNull.

isInstance accepts subclasses, and that matters. An AppCompatTextView or MaterialTextView in the title slot still binds, as it does under today's cast. A MaterialCardView root passes the instanceof CardView test. An ImageButton in the icon slot is an ImageView and is accepted as well. So nothing that binds today starts failing. Only inputs that already threw ClassCastException get a different exception, plus one other case: a non-CardView root that is also missing the icon now reports the root rather than the icon. The task asks for that difference.

Order of checks after the change: the root type first, then icon, title, value and date, each tested for missing and then for wrong type. A tree with both a wrong root and missing children reports the root. A tree with a missing title and a wrong-typed date reports the missing title, because the lookups stop at the first failure just as they do now. The text "Missing required view with ID: " and the exception type NullPointerException stay as they are for every missing child.

Comments have to follow the code. The header currently says that bind passes the root twice, so I extend it to say that bind also rejects a wrong root and mismatched children with descriptive exceptions. The inline comment saying the card is "taken from the root by a cast" now refers to the checked root above. The comment explaining that the root cast can end in ClassCastException becomes false, so I drop it. In its place goes a note that a present child of the wrong type fails with IllegalStateException.

The root check's message follows the file's habit of building strings with concat where a single join is enough. Where several parts are joined, they are concatenated directly. Building the message calls getResourceName, which can itself throw for an ID with no name. That risk already exists in the missing-view branch and is not new here, since these IDs come from the layout.

A test should pin down four cases. A FrameLayout root with all four children gives IllegalArgumentException naming FrameLayout. A FrameLayout root without an icon gives the same exception, not NullPointerException. A CardView root whose title is an ImageView gives IllegalStateException mentioning the title's resource name and both class names. A CardView root without a date still gives NullPointerException with the unchanged message. A further case should confirm that a TextView subclass in the title slot binds, that card and getRoot() are the same instance, and that the typed fields hold the views found by ID.

@@ -2,7 +2,9 @@
  * Binds an already inflated card item whose root is a CardView, giving typed access to its icon,
  * title, value and date views. There is no inflate here, so callers must supply the view tree.
  * bind is the only path to the private constructor and passes the root in twice, so rootView and
- * card hold the same CardView and getRoot() returns card.
+ * card hold the same CardView and getRoot() returns card. A root that is not a CardView is rejected
+ * up front, and a child found by ID but of the wrong type is reported with its resource name and
+ * the expected type instead of surfacing as a bare ClassCastException.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.meldenia.prescriptions.ViewIds;
@@ -59,32 +62,33 @@
 
     @NonNull
     public static CardItemBinding6 bind(@NonNull View rootView) {
+        // The root view is also exposed as the card itself, so its type is checked before any
+        // child lookup and the outcome does not depend on which children happen to be present.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        final CardView card = (CardView) rootView;
         int idx;
         // Leaving this block means the view with idx is missing.
         missingId: {
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, so the card cannot be found by ID and is taken from the root by a cast
-            // instead.
+            // itself, so the card cannot be found by ID and is taken from the checked root above.
+            // A child that is present but of the wrong type fails with IllegalStateException.
             idx = ViewIds.cardItemIcon;
-            final ImageView cardItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, idx);
+            final ImageView cardItemIcon = findTyped(rootView, idx, ImageView.class);
             if (cardItemIcon == null) { break missingId; }
 
-            // The root view is also exposed as the card itself.
-            final CardView card = (CardView) rootView;
-
-            // The cast just above runs only after the icon is found; a root that is not a CardView
-            // then fails with ClassCastException rather than with the missing-view exception at
-            // the end.
             idx = ViewIds.cardItemTitle;
-            final TextView cardItemTitle = (TextView) ViewBindings.findChildViewById(rootView, idx);
+            final TextView cardItemTitle = findTyped(rootView, idx, TextView.class);
             if (cardItemTitle == null) { break missingId; }
 
             idx = ViewIds.cardItemValue;
-            final TextView cardItemValue = (TextView) ViewBindings.findChildViewById(rootView, idx);
+            final TextView cardItemValue = findTyped(rootView, idx, TextView.class);
             if (cardItemValue == null) { break missingId; }
 
             idx = ViewIds.cardItemDate;
-            final TextView cardItemDate = (TextView) ViewBindings.findChildViewById(rootView, idx);
+            final TextView cardItemDate = findTyped(rootView, idx, TextView.class);
             if (cardItemDate == null) { break missingId; }
 
             return new CardItemBinding6(
@@ -99,4 +103,22 @@
         String resourceName = rootView.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no child has the ID, so bind can report it as missing; a child of the
+    // wrong type is reported here with its resource name and the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName
+                    + " is a " + view.getClass().getName()
+                    + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
